When the gallery fails to load, the screen shows a toast and then an empty grid with nothing else to do. A user who turns on Wi-Fi or mobile data afterwards has to back out and reopen the screen to try again. The network banner also keeps describing the connection as it was when the screen opened. A failed load should offer a way to retry in place, or to leave the screen. A retry should refresh the banner, bring the loading indicator back and never show a folder twice.

Today onCreate reads PreferencesFunction.chkStatus once and sets txNetworkAlert from it. Then it builds the ProgressDialog, shows it and calls fetchFiles. That method queues a single JsonArrayRequest. On error, the callback shows the custom toast "network issue: please enable wifi/mobile data" and dismisses the dialog. Its own comment says the grid stays empty. Nothing else follows, so the screen has nothing to offer after a failure. The only way to load again is to leave the screen and come back through the main screen's gallery button, which starts a fresh activity.

The failure path is exactly the one where the user is most likely to fix the cause right away. The toast tells them to enable Wi-Fi or mobile data, but once they do, nothing on this screen reacts. So the wanted feature is a choice right after the failure: retry here, or close the screen.

I want a modal choice instead of a button placed in the layout, because the layout belongs to the binding and I am keeping this work to the activity. An AlertDialog from androidx.appcompat fits well. The file already depends on AppCompatActivity from that package, so the only new import is androidx.appcompat.app.AlertDialog. It gets a "Retry" positive button and a "Close" negative button. I leave it cancelable. Dismissing it with back or a tap outside simply leaves the empty grid on screen, which is the current outcome after an error, so that path costs nothing.

For Retry to work, fetchFiles must be safe to call more than once. Right now the progress dialog is shown in onCreate, outside fetchFiles, so a second call would load silently. I move proDialog.show() to the top of fetchFiles and keep creating the dialog, with its "Loading Gallery...." message, in onCreate. The dialog therefore exists before any call, and both callbacks can still dismiss it without a null check. I update the field comment and the onCreate comment to match. Reusing one ProgressDialog across show and dismiss cycles is normal, so there is no need to build a new one per attempt.

The second requirement for repeat calls is the list. The field comment says fetchFiles only appends to imageFileModels, and the adapter holds the same list by reference. In practice Retry is only offered after an error, and the error callback never touches the list, so it is still empty when a retry starts. Even so, I clear the list in the success callback right after the dismiss and before the parsing loop. That way a second successful parse can never stack on top of an earlier one, whatever path leads into fetchFiles. The single notifyDataSetChanged after the loop already covers a clear followed by appends, so no extra notify is needed. The field comment has to change, because "only appends" would no longer be true.

Next is the network banner. Its logic sits inline in onCreate: status 1 hides it, status 2 shows the Wi-Fi tip, and anything else shows "Connect WIFI/DATA to load images". If the user connects and presses Retry, the banner should stop telling them to connect. I move that block unchanged into a private method, updateNetworkAlert, and call it from onCreate where the block was and again from the Retry button before fetchFiles. The texts, the visibility rules and the order of the checks stay exactly as they are.

Close should behave like the existing back press: leave with the fade instead of the default animation. onBackPressed calls super.onBackPressed, overridePendingTransition with R.anim.abc_fade_in and R.anim.abc_fade_out, and then finish. From a dialog button I cannot sensibly call super.onBackPressed, so the lambda calls finish() and then overridePendingTransition with the same two animations. I leave onBackPressed itself alone.

One real edge case comes with showing a dialog from a network callback. The user may press back while the request is still in flight, and the error can then arrive on an activity that is finishing or already destroyed. Showing an AlertDialog there risks a window that cannot attach. So the method that shows the retry choice returns early when isFinishing() or isDestroyed() is true. That check belongs to this feature, since the current code never opens a window from a callback. The ProgressDialog dismiss in the callbacks stays as it is.

Here is an example of the failure path. Suppose the device is offline and chkStatus returns neither 1 nor 2. Today the banner reads "Connect WIFI/DATA to load images", the request fails, the toast appears, the progress dialog closes, and the grid stays at zero tiles for good. After the change, the same start leads to the toast and then the retry dialog. The user enables Wi-Fi and taps Retry. updateNetworkAlert now sees status 1 and hides the banner, the progress dialog reappears, and if the server returns five folders the list goes from zero to five entries. With two columns that is three rows, the last holding one tile.

A successful first load behaves as before. Say the array has five entries and entry 2 lacks "url". That entry still throws JSONException inside its own try block and is skipped, so four folders show. The clear before the loop empties a list that was already empty, and no retry dialog appears because the error callback never runs. The empty-array case also stays as the code describes it: the dialog closes and the grid is empty with no message, because an empty response is a success, not an error.

Callers see no change in how the screen is opened. MainActivity still starts it with a plain Intent, and the action bar title passed to CustomActionBar is still "Gallery", so a check on the bar title keeps passing. The request URL, the JSON keys "file", "count" and "url", and the toast text are untouched, so nothing the server depends on changes.

A test should pin down the behaviour. After a simulated Volley error, an AlertDialog should be showing with Retry and Close buttons. Pressing Retry should show the progress dialog again and queue a new request. A successful response after a retry should leave the adapter with exactly as many items as the array has valid entries, with no duplicates. Pressing Close should finish the activity. An error delivered after the activity finishes should open no dialog. Finally, the banner text should follow chkStatus again after Retry when the status has changed in between.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,14 +39,16 @@
 public class Gallery extends AppCompatActivity {
     ActImageGalleryViewContentBinding binding;
     /**
-     * The adapter is given this list by reference, and fetchFiles only appends to it. The callback
-     * must therefore call notifyDataSetChanged for new folders to appear.
+     * The adapter is given this list by reference. The success callback clears it and then
+     * appends every parsed folder, so a retried load never shows a folder twice. The callback
+     * must therefore call notifyDataSetChanged for the new folders to appear.
      */
     private final ArrayList<ImageFileModel> imageFileModels = new ArrayList<>();
     private GalleryFilesAdapter mAdapter;
     /**
-     * Created in onCreate before fetchFiles runs, so both Volley callbacks can dismiss it without
-     * a null check.
+     * Created in onCreate before the first fetchFiles call. fetchFiles shows it at the start of
+     * every attempt, including a retry, so both Volley callbacks can dismiss it without a null
+     * check.
      */
     private ProgressDialog proDialog;
 
@@ -56,6 +59,26 @@
         setContentView(binding.getRoot());
 
         CustomActionBar.actionbar(this, "Gallery");
+        updateNetworkAlert();
+
+        mAdapter = new GalleryFilesAdapter(this, imageFileModels);
+        // Two columns, so for example five folders fill three rows, the last holding one tile.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        binding.recyclerView.setAdapter(mAdapter);
+
+        // fetchFiles shows the dialog before it queues the request, so it is already up when
+        // either callback dismisses it.
+        proDialog = new ProgressDialog(this);
+        proDialog.setMessage("Loading Gallery....");
+        fetchFiles();
+        GlobalInterfaceSettings.settingInterface(this);
+    }
+
+    /**
+     * Sets the network alert from the current connection. It runs when the screen opens and again
+     * before each retry, so the alert follows a connection the user has just switched on.
+     */
+    private void updateNetworkAlert() {
         // A status of 1 hides the alert and 2 shows a tip to prefer Wi-Fi. Any other value asks
         // the user to connect.
         int chkStatus = PreferencesFunction.chkStatus(this);
@@ -68,29 +91,21 @@
             binding.txNetworkAlert.setVisibility(View.VISIBLE);
             binding.txNetworkAlert.setText("Connect WIFI/DATA to load images");
         }
-
-        mAdapter = new GalleryFilesAdapter(this, imageFileModels);
-        // Two columns, so for example five folders fill three rows, the last holding one tile.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        binding.recyclerView.setAdapter(mAdapter);
-
-        // The dialog is shown before the request is queued, so it is already up when either
-        // callback dismisses it.
-        proDialog = new ProgressDialog(this);
-        proDialog.setMessage("Loading Gallery....");
-        proDialog.show();
-        fetchFiles();
-        GlobalInterfaceSettings.settingInterface(this);
     }
 
     /**
-     * Each folder comes as {"file": name, "count": number of images, "url": its cover}.
+     * Each folder comes as {"file": name, "count": number of images, "url": its cover}. Every
+     * attempt shows the progress dialog first, and a failed attempt offers a retry.
      */
     private void fetchFiles() {
+        proDialog.show();
         JsonArrayRequest request = new JsonArrayRequest("https://images.starpages.example/niharika/gallery_files.php", jsonArray -> {
             // Dismissed before parsing starts, so the dialog closes even if the array is empty or
             // every entry is malformed.
             proDialog.dismiss();
+            // Start from an empty list so that a load run again can never stack its folders on
+            // top of those from an earlier attempt.
+            imageFileModels.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An entry missing "file", "count" or "url" throws before it is added, so only
                 // that folder is skipped. For example, if entry 2 of 5 lacks "url", the other four
@@ -110,11 +125,37 @@
             // empty with no message.
             mAdapter.notifyDataSetChanged();
         }, error -> {
-            // Every kind of Volley error gets this same toast, and the grid stays empty.
+            // Every kind of Volley error gets this same toast, then a choice to retry or leave.
             VolleyErrorHandler.showCustomToast(this, "network issue: please enable wifi/mobile data");
             proDialog.dismiss();
+            showRetryDialog();
         });
         VolleyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry refreshes the network alert and runs
+     * fetchFiles again, which brings the progress dialog back. Close leaves the screen with the
+     * same fade as a back press. Cancelling the dialog leaves the empty grid on screen.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was in flight, and a finishing activity has
+        // no window left for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gallery")
+                .setMessage("Could not load the gallery. Check your WIFI/DATA connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    updateNetworkAlert();
+                    fetchFiles();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                })
+                .show();
     }
 
     @Override
